The hand animations in the audio guide never stop. Each one repeats without end. When the guide moves on to its second hand, the first keeps looping on a layer that is no longer visible. When the guide closes, whichever animations have started carry on with no guide on screen, so the main thread keeps doing per-frame work for nothing. Only the hand for the current stage should be moving, and nothing should be moving once the guide has closed, however it was closed. The guide's visible motion, its audio and its close callback should stay as they are.

The guide runs one hand animation per audio stage. startMoveAnimation builds an ObjectAnimator on translationY, gives it a repeat count of ValueAnimator.INFINITE and stores it in moveAnimator. An animator with that repeat count has no end of its own, so something has to cancel it. Nothing here does: startMoveAnimation overwrites the field without looking at what it held, and dismiss releases the audio, calls super.dismiss and notifies the listener without touching the animator at all.

That leaves two separate leaks of work. The first comes at the stage change. When the first audio ends, onCompletion animates the second hand, and the field now points at the new animator. The first one is still registered with the animation system, still updating a hand whose layer has given way to layer five, and the dialog has lost its only reference to it. The second comes at dismissal, where whatever has been started goes on after the window is gone. ObjectAnimator should give up once its target view has been collected, but the fragments that open this guide keep it in a guideDialog reference, so the views probably stay reachable for quite a while.

With distanceY at 300, the present lines behave like this. The third tap starts an animator heading for -300 over 1500 ms, again and again. When the first audio ends, a second animator heading for +300 starts and the first goes on, so two are running. When the second audio ends, the dialog dismisses and both are still running. Under the new lines the first is cancelled just before the second is built, so one is running during the second stage, and dismiss cancels that one, which leaves none. If the user closes the guide during the first audio, the count goes from one left behind to none.

I want a single small method, stopMoveAnimation, that cancels whatever moveAnimator holds and clears the field. Calling it at the top of startMoveAnimation makes the rule hold by construction: starting a hand always ends the previous one, and the field always refers to the only loop that can be running. I could put the cancel in onCompletion instead, since the stage change happens there, but then the rule would depend on each future caller remembering it. Keeping it next to the assignment that loses the old reference is safer.

For closing, dismiss is the right place. It already does the cleanup for the guide audio, it is where the automatic close after the second audio ends up, and the fragments call guideDialog.dismiss() themselves. I also considered a finite repeat count, but the audio length decides how long a stage lasts, so any fixed number would either stop the hand early or overrun. Stopping before super.dismiss also means the animation is already over when onClose runs, so a listener never sees the guide half shut down.

The null check in the helper is needed for ordinary use, not as decoration. A guide closed on one of the early layers, before the third tap, has never started an animator, and moveAnimator is still null then. Clearing the field after the cancel also makes a second dismiss harmless as far as the animation is concerned. I leave the rest of dismiss alone: onClose still fires on every call, and the audio release keeps its place.

Cancel rather than end is deliberate. cancel leaves translationY wherever the hand happens to be, while end would push it to its final value. Neither is visible for the first hand, because its layer is being replaced, but cancel does no extra property write. The second hand is a different view, so it still starts from its own offset, and the direction still comes from audioType exactly as before. The Javadoc on startMoveAnimation says it restarts forever, which stops being true, so that wording has to change too.

A test should pin down three things. After the first audio completes, the first hand's translationY no longer changes while the second hand's does. After a dismiss in either stage, neither hand moves as the animation clock advances. And a dismiss before the third tap completes without an exception and still calls onClose once.

@@ -3,7 +3,9 @@
  * reveal layers two to four, and the third tap starts a looping hand animation and the first guide
  * audio. The dialog is the audio's completion listener, so onCompletion shows layer five, animates
  * the second hand and plays the second audio, then dismisses once that one ends. audioType carries
- * the stage between the click handler, startMoveAnimation and onCompletion.
+ * the stage between the click handler, startMoveAnimation and onCompletion. Only the hand of the
+ * current stage is animated: starting the second hand stops the first, and dismiss stops whichever
+ * one is still looping.
  */
 package com.evrilix.htsoundpaint.module.audio.dialog;
 
@@ -42,6 +44,11 @@
      */
     private int[] mLocations;
     private OnClickListener mOnClickListener;
+    /**
+     * The hand animation that is looping now, or null when none is. It repeats without end, so it
+     * has to be stopped through stopMoveAnimation before the reference is replaced or the guide
+     * closes.
+     */
     private ObjectAnimator moveAnimator;
     private int distanceY;
     /**
@@ -117,11 +124,25 @@
     }
 
     /**
+     * Stops the looping hand, if there is one, and leaves its view at the offset it has reached.
+     * Does nothing before the third tap, when no hand has been started yet.
+     */
+    private void stopMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
      * Animates translationY from the view's current offset to one target, -distanceY for audioType
-     * 1 and +distanceY otherwise, over 1500 ms, restarting forever; with distanceY 300 the first
-     * hand travels 300 px up on each cycle.
+     * 1 and +distanceY otherwise, over 1500 ms, restarting until stopMoveAnimation is called; with
+     * distanceY 300 the first hand travels 300 px up on each cycle. A hand that is still looping
+     * from the previous stage is stopped first.
      */
     private void startMoveAnimation(View view) {
+        // The field is about to be overwritten, and the old animator could not be reached after that.
+        stopMoveAnimation();
         //位移
         moveAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{audioType == 1 ? -distanceY : distanceY});
         moveAnimator.setDuration(1500);
@@ -160,6 +181,8 @@
         // Releasing the guide audio drops its completion listener, so a guide closed while an
         // audio plays neither goes on to the next one nor dismisses again.
         MediaPlayerManager.release();
+        // The hand loops without end, so it would go on running after the window is gone.
+        stopMoveAnimation();
         super.dismiss();
         if (mOnClickListener != null) {
             mOnClickListener.onClose();
